Splitter always keeps empty pieces, so splitting "a,,b," on ',' yields ["a", "", "b", ""] and empty input yields [""]. Callers who only want real values have to filter the list themselves, even though the splitting loop can already skip empty pieces. Splitter should offer a way to get a splitter that drops empty pieces. Existing splitters must keep their current results.

Today every Splitter is built through the two private constructors, and the fuller one hard-codes `omitEmptyStrings = false` and `limit = Integer.MAX_VALUE`. Both fields are final, so nothing can ever turn them on. Yet `SplittingIterator` copies `omitEmptyStrings` from the splitter and already handles it: when a piece ends up empty it sets `start = nextStart = offset` and continues. So the behaviour exists but cannot be reached. The gap is the missing way to ask for it.

I want a fluent method, `omitEmptyStrings()`, that returns a new Splitter with the same strategy, trimmer and limit and the flag set. Splitter is immutable, so returning a copy fits better than making the field mutable. A mutable field would also change every splitter shared between callers. Adding a boolean parameter to `on(char)` would be the other obvious route. But it reads poorly at call sites, and it would not combine with other options later. To build the copy, I need a constructor that takes all four fields. The existing two-argument constructor then delegates to it with `false` and `Integer.MAX_VALUE`, so `on(char)` produces exactly what it does now.

Here is a trace of "a,,b," on ',' with the flag set. The first call finds the separator at 1 and returns "a". The next call starts at 2, finds a separator at 2 and gets an empty piece. It skips it, moving both starts to 3, and then returns "b" from 3 to 4. The last call starts at 5 and finds no separator, so end is 5 and offset becomes -1. The piece is empty, so `nextStart` becomes -1 and the loop exits into `endOfData()`. The result is ["a", "b"], where today it is ["a", "", "b", ""]. Empty input gives [""] today. With the flag it gives [], because the single empty piece is skipped and offset is already -1. Trimming runs before the emptiness check. With the current `CharMatcher.none()` trimmer that changes nothing, but the javadoc should say so for later. The limit path is untouched. `limit` only drops for returned pieces, so skipped empties do not count toward it.

The class javadoc claims every constructor keeps empty pieces, and that becomes false. The comment in `split` says the list always has separators + 1 entries and that empty input gives [""]. Both need to say this holds only by default. The comment on `limit` starting at `Integer.MAX_VALUE` stays true, since the new method copies the limit unchanged. The strategy probably hands the same splitter to its iterator, so no change is needed outside this class.

A test should pin down the default and the new behaviour side by side. On(',') of "a,,b," should give four entries and the omitting splitter should give ["a", "b"]. Empty input should give [""] and [] respectively, and ",,," should give an empty list. A test should also check that calling `omitEmptyStrings()` leaves the original splitter unchanged.

@@ -10,8 +10,9 @@
 import javax.annotation.CheckForNull;
 
 /**
- * Splits on one separator character. Every constructor sets the trimmer to CharMatcher.none(),
- * keeps empty pieces and sets the limit to Integer.MAX_VALUE.
+ * Splits on one separator character. A splitter from on(char) uses the trimmer CharMatcher.none(),
+ * keeps empty pieces and has the limit Integer.MAX_VALUE; omitEmptyStrings() gives a copy that
+ * drops empty pieces instead.
  */
 public final class Splitter {
 
@@ -29,10 +30,15 @@
   }
 
   private Splitter(Strategy strategy, CharMatcher trimmer) {
+    this(strategy, false, trimmer, Integer.MAX_VALUE);
+  }
+
+  private Splitter(
+      Strategy strategy, boolean omitEmptyStrings, CharMatcher trimmer, int limit) {
     this.strategy = strategy;
-    this.omitEmptyStrings = false;
+    this.omitEmptyStrings = omitEmptyStrings;
     this.trimmer = trimmer;
-    this.limit = Integer.MAX_VALUE;
+    this.limit = limit;
   }
 
   /**
@@ -46,6 +52,17 @@
   }
 
   /**
+   * Returns a splitter that behaves like this one but drops every empty piece from the result.
+   * For example, {@code Splitter.on(',').omitEmptyStrings().split("a,,b,")} gives ["a", "b"],
+   * and empty input gives []. Trimming, if any, happens before a piece is judged empty.
+   *
+   * @return a splitter with the same separator, trimmer and limit that omits empty strings
+   */
+  public Splitter omitEmptyStrings() {
+    return new Splitter(strategy, true, trimmer, limit);
+  }
+
+  /**
    * Splits {@code sequence} into string components and returns them as an
    * unmodifiable list.
    *
@@ -54,8 +71,9 @@
    */
   public final List<String> split(CharSequence sequence) {
 
-    // Drains the iterator at once. Empty pieces are always kept, so the list has separators + 1
-    // entries, and empty input gives [""].
+    // Drains the iterator at once. By default empty pieces are kept, so the list has separators + 1
+    // entries and empty input gives [""]; a splitter from omitEmptyStrings() leaves them out, so
+    // empty input then gives [].
     Iterator<String> inner = strategy.iterator(this, sequence);
 
     List<String> toClose = new ArrayList<>();
